The settlement request model holds sixteen fields, but seven of them can only be written, never read: user id, username, account type, IFSC, request date, the approval flag and the approval remarks. The history screen already fills several of these from the server response. Yet the list, the spreadsheet export and the receipt cannot show them, because there is no way to get the values back out. Every field the model stores should be readable, so that screens and exports can show the bank and approval details a user needs to check a settlement.

The class is a plain holder for one settlement request. Each field is private and is set through a public setter. Nine fields have a matching getter. The other seven have only a setter: `setUserId`, `setUsername`, `setAccountType`, `setIFSC`, `setRequestDate`, `setApproved` and `setApprovalRemarks`. Whatever goes into those fields is stored and then cannot be reached. For a model whose whole job is to carry a history row from the parser to the views, that is a real gap.

I know the history activity calls `setAccountType`, `setIFSC`, `setApproved` and `setApprovalRemarks` with values from the server's JSON. The settlement adapter and the export code only call getters that already exist: id, holder name, account number, deposit bank, status, payment date, amount, remarks and transaction number. So the parser does the work of filling account type, IFSC and approval data, and that work is thrown away. No screen or file can show which IFSC a payout went to, or why a request was or was not approved. User id, username and request date probably get set the same way somewhere in the parsing path. Even if they do not today, a field with a public setter and no getter is a trap for the next person who fills it.

What I want is one getter per write-only field, each returning the field unchanged. I will place each getter directly above its setter so the pairs stay together, the same way the existing getter and setter pairs are grouped. The new names are `getUserId`, `getUsername`, `getAccountType`, `getIFSC`, `getRequestDate`, `getApproved` and `getApprovalRemarks`. For IFSC I mirror the existing setter's capitalisation rather than writing `getIfsc`. The setter is `setIFSC`, and anything that pairs accessors by name, a reflective mapper or simply a reader scanning the class, should find the two halves with the same suffix. Renaming the setter to match a `getIfsc` would break the activity that calls `setIFSC`, so that is not an option.

The approval field invites a richer accessor, such as a boolean `isApproved`. I am deliberately not adding one. The field is a `String` filled straight from the server, and nothing in this class says what values it takes: "true", "1", "Yes" or something else. Any interpretation I write here would be a guess that silently turns unknown values into false. `getApproved` returns exactly what was set, and whoever displays it can decide how to render it. The same goes for `getRequestDate`: it stays a string with no parsing, matching `getPaymentDate`, which already returns its date as the raw string.

I also considered making the fields non-private, or adding one method that returns several of them together. Both break the style of the class, which is strictly one private field and one public accessor pair per value. A combined method would also build display formatting into a data holder. Separate getters are the smallest change that closes the gap and keeps the class uniform.

The class comment currently says only that this is a settlement request as the history lists it. I will extend it with a sentence stating that every field filled from the server can be read back through its getter. That records the intent, so a future field does not get added setter-only again. Each new getter gets a short one-line Javadoc saying what it returns. For `getApproved` the comment stresses that the value is returned as received and not interpreted, because that is the one place a reader might expect more.

Nothing existing changes behaviour. No setter is touched, no field type changes, and the existing getters keep their names and bodies. Every call the activity and the adapter make today still compiles and returns the same value. No stored format or server protocol is involved, since the class only gains read access to values it already holds.

Edge cases are few because the getters do no work. Before its setter is called, each new getter returns null, just as `getRemarks` or `getTranNo` do now for a row where they were never set. Callers that draw these values should treat null the same way they already treat the existing getters. An empty string from the server comes back as an empty string.

For a concrete case, suppose the activity calls `setAccountType("Savings")` and `setIFSC("ABCD0123456")` on a fresh instance. Today there is no expression that yields "Savings" or "ABCD0123456" from that object afterwards; the values sit in private fields with no way out. With the new getters, `getAccountType()` returns "Savings" and `getIFSC()` returns "ABCD0123456". Similarly, after `setApproved("1")` and `setApprovalRemarks("Verified")`, `getApproved()` yields "1" and `getApprovalRemarks()` yields "Verified", with no change to either string.

A test should pin down the round trip for all seven pairs: set a distinct value on each, then assert that each getter returns that exact value. It should also check that the values do not cross over, for instance that `getUsername` never returns the user id. A second case should confirm that a fresh instance returns null from every new getter. That guards against someone later adding defaults or interpretation that would hide missing server data.

@@ -1,6 +1,9 @@
 package com.belnodex.paytech.pojo.sattelmenthistory;
 
-/** A settlement request (wallet to bank account) as the history lists it. */
+/**
+ * A settlement request (wallet to bank account) as the history lists it.
+ * Every field filled from the server can be read back through its getter.
+ */
 public class SattlementResponse {
 
     private String id;
@@ -28,8 +31,18 @@
         this.id = id;
     }
 
+    /** The id of the user the request belongs to. */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** The name of the user the request belongs to. */
+    public String getUsername() {
+        return username;
     }
 
     public void setUsername(String username) {
@@ -60,8 +73,18 @@
         this.accountNo = accountNo;
     }
 
+    /** The type of the bank account the settlement is paid into. */
+    public String getAccountType() {
+        return accountType;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /** The IFSC of the branch the settlement is paid into. */
+    public String getIFSC() {
+        return ifsc;
     }
 
     public void setIFSC(String ifsc) {
@@ -84,12 +107,27 @@
         this.remarks = remarks;
     }
 
+    /** The date the request was raised, as received. */
+    public String getRequestDate() {
+        return requestDate;
+    }
+
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
     }
 
+    /** The approval state exactly as received; it is not interpreted here. */
+    public String getApproved() {
+        return approved;
+    }
+
     public void setApproved(String approved) {
         this.approved = approved;
+    }
+
+    /** The remarks given when the request was approved or declined. */
+    public String getApprovalRemarks() {
+        return approvalRemarks;
     }
 
     public void setApprovalRemarks(String approvalRemarks) {
